The like-icon listener holds its activity, comment and position fixed from construction. The only way to point a recycled row at another comment is to build a new listener, so the holder allocates one on every bind. I want a listener that can be retargeted when its row is rebound, so one instance can follow the row. A click that has already been handed to the aspect must still act on the comment and position that were bound when the user tapped, even if the row is rebound before the aspect proceeds. Existing construction must keep working unchanged.

Today the listener keeps `holder`, `activity`, `item` and `position` in final fields set by the constructor. `onClick` builds a join point from the shared static part, packs `this`, the view and the join point into the closure state, and passes the linked `CommentPositionClickInvoker` to `AspectManager.aroundOnClick`. When the invoker runs, `invokeOnClick` reads the three bound fields off state slot 0 and calls `holder.onLikeClick`. The final fields are the only reason a listener cannot move to another comment. The holder builds one with `new CommentPositionClickListener(this, activity, item, position)` each time it sets the like icon's click listener, so every rebind of a row produces fresh garbage.

The obvious fix is to drop `final` from the three row fields and add a public `rebind(Activity, CommentItem, int)` that overwrites them. I leave `holder` final, because a listener belongs to one view holder for its whole life. The constructor keeps its signature, so the holder's current construction compiles and behaves as before. It can switch to rebinding later, which is outside this file.

Mutability creates a problem. The closure state holds the listener itself, and `invokeOnClick` reads the fields only when the invoker finally runs. That happens inside `aroundOnClick`, which may proceed at once or later. If a rebind lands between the tap and the proceed, the like would reach whatever row the listener was moved to, not the one tapped. To keep the click's meaning fixed at tap time, `onClick` puts a snapshot in slot 0 instead of `this`. The snapshot is a new listener built from the current four values and is never rebound. I considered passing the row values as extra closure slots, but the invoker reads slots 0, 1 and 2 by fixed index, and the join point has to stay last for `linkClosureAndJoinPoint`. Changing that layout would break `CommentPositionClickInvoker`'s cast of `state[0]` and the `invokeOnClick` signature it calls. A snapshot of the same type fits the existing layout exactly. It costs one small object per click rather than one per bind, which is the better trade for a list that rebinds far more often than it is tapped.

The join point is still made with `Factory.makeJP(clickJoinPoint, this, this, v)`. The aspect's view of this/target stays the long-lived listener, and only the closure's target becomes the snapshot. I keep it that way so anything in the aspect that relies on listener identity sees no difference. The static part and its signature string stay untouched, since the aspect's pointcut probably matches on them.

Some comments become false. The header says the position is captured at construction and that a listener always passes the position it was built with, and the comment in `onClick` says the invoker reads "the listener" from slot 0. Both have to be reworded. The fields also need a short note on who may change them and why the snapshot exists.

As an example, take a listener built with comment A at position 3. Under the current code, a tap calls `onLikeClick(activity, A, 3, v)`, and moving the row to comment B at position 5 requires a new listener. Under the new lines, `rebind(activity, B, 5)` followed by a tap calls `onLikeClick(activity, B, 5, v)` on the same instance. Now suppose the tap happens while bound to B/5, the aspect holds the closure, and the row is rebound to C/7 before proceeding. Slot 0 holds the B/5 snapshot, so `onLikeClick` still receives B and 5.

A test should pin down four things. A freshly constructed listener forwards its constructor values. After `rebind` it forwards the new ones. A rebind performed after `onClick` but before the closure runs leaves the forwarded item and position unchanged. The join point's this and target are still the original listener. Binding and clicks both happen on the main thread, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Sends each click to AspectManager.aroundOnClick, wrapped in a CommentPositionClickInvoker
  * closure whose run reaches invokeOnClick. That method calls the holder's onLikeClick with the
- * activity, item and position captured at construction, so a listener always passes the position
- * it was built with.
+ * activity, item and position the listener held when the click happened. The values come from
+ * the constructor and can be replaced later with rebind, so one listener can follow a row as it
+ * is bound to other comments.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     }
 
     private final CommentsViewHolder holder;
-    private final Activity activity;
-    private final CommentItem item;
-    private final int position;
+    /*
+     * The bound row. These change only through rebind; a click copies them into a snapshot
+     * before it leaves onClick, so a later rebind does not reach a click already in flight.
+     */
+    private Activity activity;
+    private CommentItem item;
+    private int position;
 
     public CommentPositionClickListener(CommentsViewHolder holder, Activity activity, CommentItem item, int position)
     {
@@ -38,6 +43,26 @@
         this.activity = activity;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Points this listener at another row, so the holder can keep one listener across binds
+     * instead of building a new one each time. Clicks after this call use the new values.
+     */
+    public void rebind(Activity activity, CommentItem item, int position)
+    {
+        this.activity = activity;
+        this.item = item;
+        this.position = position;
+    }
+
+    /**
+     * Copies the current binding into a listener of its own, which is handed to the closure in
+     * place of this one. The copy is never rebound.
+     */
+    private CommentPositionClickListener snapshot()
+    {
+        return new CommentPositionClickListener(holder, activity, item, position);
     }
 
     private static void initJoinPoint()
@@ -57,8 +82,10 @@
         JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
         AspectManager aspectManager = AspectManager.getInstance();
         // The join point goes last, where linkClosureAndJoinPoint looks for it in the closure
-        // state, and the invoker reads the listener and view from slots 0 and 1.
-        Object[] args = new Object[]{this, v, jp};
+        // state, and the invoker reads the listener and view from slots 0 and 1. Slot 0 holds a
+        // snapshot of the current binding, so the click keeps the row it was made on even if this
+        // listener is rebound before the aspect proceeds.
+        Object[] args = new Object[]{snapshot(), v, jp};
         aspectManager.aroundOnClick(new CommentPositionClickInvoker(args).linkClosureAndJoinPoint(69648));
     }
 }
